The sample history says both merge inputs repeat emp's columns, but the three column names are typed out separately for emp, emp_to_merge1 and emp_to_merge2. Changing emp's layout can leave the merge tables out of step. The layout should be stated once and shared by all three.

generateSampleSchemaHistory builds the 1.0 schema by hand. emp gets three addColumn calls for eid, title and test. Then emp_to_merge1 and emp_to_merge2 are each created, added to the schema, and given the same three addColumn calls. The comment above them states the intent: they repeat emp's columns so the merge inputs have identical layouts. Nothing in the code enforces that. The same three literals appear four times, so adding or renaming a column on emp for a new inverse experiment means touching three blocks. Missing one would quietly give testMERGETABLE mismatched inputs.

I will declare the column layout once as a local String array, empColumns, holding eid, title and test. emp's columns come from a loop over it. The two merge tables are then built in a loop over their names, and each gets the same column loop. I considered a general helper that creates a table from a name and a column list and using it everywhere. The join tables and emp_joined have their own deliberate layouts, though, and gain nothing from that. The real duplication is the shared emp layout, so the change stays limited to emp and the two merge inputs.

Order must not change, because printed candidate inverses may depend on table and column order. The loop over names adds emp_to_merge1 before emp_to_merge2, and the column loop preserves eid, title, test. After the loop the table variable still points at emp_to_merge2 and is reassigned right away for emp_to_join1, so later code behaves as before. The merge comment needs rewording so it refers to the shared array instead of listing the names again. The main that runs all twelve tests should print exactly what it prints now.

For example, emp today gets eid, title, test, and so do both merge tables. Afterwards all three get eid, title, test, read from empColumns. If someone adds "salary" to emp now, the merge tables stay at three columns. With the shared array, all three tables get four.

@@ -64,12 +64,15 @@
 		 * EMP table
 		 */
 
+		// emp and both merge inputs share this column layout.
+		String[] empColumns = { "eid", "title", "test" };
+		
 		table = new Table("emp");
 		schema.addTable(table);
 		
-			table.addColumn("eid");
-			table.addColumn("title");
-			table.addColumn("test");
+			for (String column : empColumns) {
+				table.addColumn(column);
+			}
 		
 		// These two fields make this schema the one returned for the lookup key {1, 0} in the
 		// tests.
@@ -81,21 +84,15 @@
 		 * Tables to merge : both contain the same attributes of EMP
 		 */
 		
-		table = new Table("emp_to_merge1");
-		// Both merge inputs repeat emp's three columns (eid, title, test), so they have identical
-		// layouts.
-		schema.addTable(table);
-		
-			table.addColumn("eid");
-			table.addColumn("title");
-			table.addColumn("test");
-			
-		table = new Table("emp_to_merge2");
-		schema.addTable(table);
-		
-			table.addColumn("eid");
-			table.addColumn("title");
-			table.addColumn("test");
+		// Both merge inputs repeat emp's columns (empColumns), so they have identical layouts.
+		for (String name : new String[]{ "emp_to_merge1", "emp_to_merge2" }) {
+			table = new Table(name);
+			schema.addTable(table);
+			
+				for (String column : empColumns) {
+					table.addColumn(column);
+				}
+		}
 			
 		
 		/*
